Every button tap on the two-button dialog closes it before the button's listener runs, so a caller cannot keep the dialog open, for example to retry or check something first. Callers should be able to opt out, while the current behaviour stays the default.

Today onClick always calls dismiss() first and only then switches on the view id to run rightListener or leftListener. The class comment describes the same thing: on a tap the dialog dismisses itself and then calls the listener. A caller who wants the dialog to stay up, such as one who checks some state in the listener and only sometimes closes the dialog, has no way to do that. Calling show() again from inside the listener would work around it, but the dialog would visibly flicker. It would also have to repeat the isFinishing check that both show methods already do.

I want a per-instance switch that is on by default, a boolean field starting as true with a public setter. When it is off, onClick skips dismiss() and runs the listener as before. I prefer this over adding parameters to showSingleButton and showTwoButtons. Those methods are called from several places: LiveShow, ExitDialog and PromptDialog all build the dialog and call one of the two show methods directly. A setter leaves every one of those calls compiling and behaving exactly as now. A setter also fits the way the object is used: construct it, configure it, then show it.

There is one edge case to document. showSingleButton calls setCancelable(false) and setCanceledOnTouchOutside(false). If a caller also turns dismiss-on-click off, nothing closes the dialog unless the listener calls dismiss() itself. The setter's comment has to say that the listener then owns dismissal. The field is kept on the instance, so it carries over if the same dialog is shown again. The class header and the comment in onClick both need rewording so they no longer claim that a tap always dismisses.

Take showTwoButtons("Retry?", "Cancel", "Retry", null, retryListener) and a tap on the right button. Today the dialog is dismissed and then retryListener.onClick runs. With the new default the same thing happens. After setDismissOnClick(false), the dialog stays showing, retryListener.onClick still runs with the tapped view, and retryListener can call dismiss() when it is done. A test should pin down both paths: isShowing() is false after a tap by default and true after a tap once the option is off, and in both cases the matching listener is invoked.

@@ -1,6 +1,7 @@
 /*
- * Shows a message with one or two text buttons and, on a tap, dismisses itself and then calls the
- * View.OnClickListener given for that button. Callers use showSingleButton, which hides the left
+ * Shows a message with one or two text buttons and, on a tap, dismisses itself (unless turned off
+ * with setDismissOnClick) and then calls the View.OnClickListener given for that button. Callers
+ * use showSingleButton, which hides the left
  * button and blocks cancelling, or showTwoButtons; both fill the views and show only while the
  * context Activity is not finishing.
  */
@@ -26,6 +27,17 @@
 
     View.OnClickListener rightListener;
     View.OnClickListener leftListener;
+
+    private boolean dismissOnClick = true;
+
+    /**
+     * Chooses whether a button tap dismisses the dialog before its listener runs. Defaults to
+     * true; when false the dialog stays up and the listener is responsible for dismissing it,
+     * which matters for showSingleButton since back and outside touch are disabled there.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 
     public TwoButtonDialog(Context context) {
         super(context, R.style.full_screen_dialog);
@@ -79,9 +91,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses whichever button was tapped, then runs that button's listener if one was
-        // given.
-        dismiss();
+        // Dismisses the dialog unless dismissOnClick was turned off, then runs the tapped
+        // button's listener if one was given.
+        if (dismissOnClick) {
+            dismiss();
+        }
         switch (v.getId()) {
             case R.id.tv_dialog_base_right:
                 if (rightListener != null) {
